The seller home page adapter gives out view types in the order that card types first appear. It registers each new type string in a list that only ever grows, even when the lookup is just a sticky-header query. Because of this, the same card gets a different view type depending on what was loaded before it. Every unrecognised type also gets its own blank view type, and the list keeps growing over refreshes.

Each card type the page supports should have one fixed view type for the adapter's whole life. Null, empty and unknown types should share the single blank row type. Asking a row's type or stickiness should change nothing.

Today getDataViewType reads the node's type string and maps null or empty to "default". If the resulting key is not yet in viewTypeKeys, it appends it, then returns the key's index. The view type a row gets is therefore decided by arrival order, not by what the row is. The header comment says as much: the key list grows with each new type and this class never clears it. That design works, but it leaves three weaknesses that all come from the same place, and they are what I want to remove.

The first weakness is instability. Take nodes typed seller_header, tab, seller_header and then an empty type. The list becomes [seller_header, tab, default] and the rows get types 0, 1, 0 and 2. If a later load of the same fragment starts with a banner, that banner is appended at index 3. A different first screen would have put it somewhere else. Nothing breaks outright, because initViewHolder and configViewHolder both go through the same list. Still, the numbers carry no meaning, and anything that reasons about view types, such as pool sizing or debugging a wrong cast, has to reconstruct the history to understand them.

The second weakness is growth from unknown types. Any type string that no case handles, say "video" or "live", is appended as its own key. In initViewHolder such a key falls into the default branch and becomes an empty View, and configViewHolder has no case for it. So every unknown type costs a fresh view type whose holders can never be recycled for each other, even though they all render the same nothing. Because the list is never cleared, a server that keeps adding types the client does not know makes the list longer with every refresh that carries a new one.

The third weakness is that reads mutate. isStickyHeader calls getDataViewType, and its own comment admits that the call may register a new key. A sticky-header query from the layout manager can therefore change the adapter's view type table between layout passes. configViewHolder has the same problem, since it also derives the key through getDataViewType. Reads that change state are the kind of thing that makes a list like this hard to reason about.

The cause of all three is that the adapter has no list of the keys it can draw. The knowledge exists only as the case labels of the two switches. So I am giving it that list: a static table, CARD_KEYS, holding every key initViewHolder builds a card for, in a fixed order, with "default" last. viewTypeKeys keeps its name, its type and its package visibility. It is now filled from that table when the adapter is created, using Arrays.asList, which needs the one new import. Anything else in the package that reads viewTypeKeys.get(type) still gets a string key for every index it can be handed. The difference is that the indices no longer depend on history. Two constants, DEFAULT_KEY and TAB_KEY, name the two keys the adapter's own logic depends on. The tab key appears in the table through its constant, so the sticky check and the table cannot drift apart.

getDataViewType becomes a pure lookup. A new private helper, keyAt, reads the node's type and returns DEFAULT_KEY when it is empty or not in viewTypeKeys. TextUtils.isEmpty already covers null, which the old code checked separately. getDataViewType then returns the index of that key. The unchecked cast to Node stays, and so does the note that any other item type fails there. I moved that note onto keyAt, since that is where the cast now lives. No path adds to viewTypeKeys any more.

With the table, the earlier example maps differently. seller_header, tab, seller_header and empty give 0, 3, 0 and 14, because seller_header is first in the table, tab is fourth and default is fifteenth. A later load that starts with banner, then video, then live gives 7, 14 and 14. The banner always sits at index 7, and both unknown types share the default row. The view-type comment on the field now states these fixed positions in place of the old order-of-arrival example.

isStickyHeader keeps its guard that dataItemList.size() must exceed position, and still returns false otherwise. Inside the guard it now compares TAB_KEY against keyAt(position) directly. For a tab node it still answers true, and for every other key it still answers false, including an unknown one, since that now resolves to default. The guard's comment loses the part about registering a new key, because that can no longer happen. A negative position still reaches dataItemList.get and fails there as it did before. I am leaving that alone, because it is not part of this task.

I considered folding creation and binding into an enum whose constants each build and bind their own card. That would make the two switches impossible to get out of step. But it would mean rewriting every case of both switches with a class body per constant, a much larger change than the problem needs. It would also touch the cast-and-bind code for every card while the bug lives only in type assignment. I also considered keeping the dynamic list and clearing it on data changes. That would be wrong: holders created under the old numbering would stay in the recycled pool and be handed to rows whose index now means something else, which is exactly the failed cast configViewHolder relies on avoiding.

The cost of a fixed table is that a new card now has to be listed in three places: the table, initViewHolder and configViewHolder. Forgetting the table does not crash. keyAt treats the type as unknown, and the row renders blank through the default path. That is the same outcome an unknown server type gets, so the failure is quiet but safe. The comment on CARD_KEYS says so explicitly, and the comment on the default branch of initViewHolder now says that only DEFAULT_KEY reaches it, because every other listed key has its own case. The two banner keys keep their separate entries and their top margins, since initViewHolder is unchanged apart from that comment.

configViewHolder still asks getDataViewType for the type and reads the key back from viewTypeKeys. Its switch stays exactly as it is. The null-key trace block remains as a defence. Its comment now says the list is filled once from the table and holds no null, which is more precise than the old wording about stored keys. I kept the trace rather than dropping it because viewTypeKeys is package-visible and I cannot rule out other code touching it. getDataViewTypeCount keeps returning 2. Its meaning belongs to the base adapter, and the old code already returned indices well past that, so the fixed table does not change how that value relates to the real types.

Nothing changes for callers. The fragment builds the adapter with a context and a layout manager, which still works, and setDailyTaskFlag is untouched. Every known card still builds and binds the same view as before, blank rows are still empty Views, and the tab row is still the only sticky header. The only differences a caller could observe are the numeric view types. They are now fixed, and all blank rows share one of them.

A test should pin the mapping. Nodes typed seller_header, tab, an empty string and null should get view types 0, 3, 14 and 14. Nodes typed "video" and "live" should both get 14. Calling getDataViewType and isStickyHeader many times, including on unknown types, should leave viewTypeKeys at its initial fifteen entries. isStickyHeader should return true only at tab positions and false at or past the data size. A second adapter fed the same types in reverse order should produce the same type for each type string.

@@ -1,10 +1,11 @@
 /*
  * Feeds the seller home page list from a list of Node objects, and each row's look is chosen by
- * the node's type string. getDataViewType turns that string into a view type by registering it in
- * viewTypeKeys the first time it is seen, so view types are indices into that list rather than
- * fixed constants. initViewHolder reads the key back to build the matching card view, and
- * configViewHolder casts the row's view back to that class to bind the node. The key list is
- * shared state that grows with each new type and is never cleared by this class. Rows whose key is
+ * the node's type string. Every type the page can draw is listed once in CARD_KEYS, and
+ * viewTypeKeys is filled from that table when the adapter is built, so a key's view type is its
+ * fixed position there rather than the order in which types happen to arrive. Types that are
+ * null, empty or not in the table all resolve to the default key. initViewHolder reads the key
+ * back to build the matching card view, and configViewHolder casts the row's view back to that
+ * class to bind the node. Looking up a row's type never changes the key list. Rows whose key is
  * "tab" are reported as sticky headers.
  */
 package com.cyrotec.app.mass.ymt_main.adapter;
@@ -39,15 +40,48 @@
 import com.cyrotec.app.tools.classmodifier.LocalLog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class SellerMainPageAdapter extends BaseRecyclerViewAdapter implements StickyHeaders {
     /**
-     * An entry's index in this list is the view type handed to RecyclerView. For nodes typed
-     * seller_header, tab, seller_header and then empty, the list becomes [seller_header, tab,
-     * default] and the rows get types 0, 1, 0 and 2.
-     */
-    List<String> viewTypeKeys = new ArrayList<>();
+     * Type key for nodes whose type is null, empty or not one of {@link #CARD_KEYS}. It builds an
+     * empty View and binds nothing.
+     */
+    private static final String DEFAULT_KEY = "default";
+    /**
+     * Type key of the scrolling tab row, the only sticky header on the page.
+     */
+    private static final String TAB_KEY = "tab";
+    /**
+     * Every card key the page can draw, in view type order. A key handled in initViewHolder and
+     * configViewHolder must be listed here as well, otherwise its nodes fall back to
+     * {@link #DEFAULT_KEY} and render blank. The default key stays last.
+     */
+    private static final String[] CARD_KEYS = {
+            "seller_header",
+            "seller_data_area",
+            "seller_daily_task",
+            TAB_KEY,
+            "tools",
+            "activity",
+            "college",
+            "banner",
+            "remind_bar",
+            "imgs",
+            "login_guide",
+            "task_center",
+            "new_task_center",
+            "bannerv2",
+            DEFAULT_KEY
+    };
+    /**
+     * An entry's index in this list is the view type handed to RecyclerView. The list is filled
+     * once from {@link #CARD_KEYS}, so each key keeps the same view type for the adapter's whole
+     * life and data changes never grow it: seller_header is always 0, tab is always 3, and nodes
+     * with an empty or unknown type all get the default key's index, 14.
+     */
+    List<String> viewTypeKeys = new ArrayList<>(Arrays.asList(CARD_KEYS));
     /**
      * Read only when a seller_daily_task row is bound, so a change affects rows bound afterwards,
      * not rows already on screen.
@@ -69,19 +103,22 @@
 
     @Override
     protected int getDataViewType(int position) {
-        // Every data item is cast to Node, so any other item type fails here.
+        // The index is fixed by the key table, so the same type reached from configViewHolder or
+        // isStickyHeader maps to the type the holder was created with.
+        return viewTypeKeys.indexOf(keyAt(position));
+    }
+
+    /**
+     * The card key for the node at position. Every data item is cast to Node, so any other item
+     * type fails here. Null, empty and unknown types share {@link #DEFAULT_KEY}, which
+     * initViewHolder turns into a blank View. Reading the key changes no adapter state.
+     */
+    private String keyAt(int position) {
         String key = ((Node) dataItemList.get(position)).getType();
-        // Null and empty types share the "default" key, which initViewHolder turns into a blank
-        // View.
-        if (key == null || TextUtils.isEmpty(key)) {
-            key = "default";
-        }
-        // A key keeps the index it got when first added, so the same type reached from
-        // configViewHolder or isStickyHeader maps to the type the holder was created with.
-        if (!viewTypeKeys.contains(key)) {
-            viewTypeKeys.add(key);
-        }
-        return viewTypeKeys.indexOf(key);
+        if (TextUtils.isEmpty(key) || !viewTypeKeys.contains(key)) {
+            return DEFAULT_KEY;
+        }
+        return key;
     }
 
     @Override
@@ -139,8 +176,8 @@
                 view = new Banner(context);
                 break;
             default:
-                // Unlisted keys, including default, get an empty View, so the row exists but shows
-                // nothing; configViewHolder has no case for them.
+                // Only the default key reaches here, since every other key in CARD_KEYS has a case
+                // above; the row exists but shows nothing and configViewHolder has no case for it.
                 view = new View(context);
                 break;
         }
@@ -171,9 +208,9 @@
         String key = viewTypeKeys.get(type);
         View view = viewHolder.itemView;
         Node node = (Node) getItem(position);
-        // The shown code never stores a null key. If one appears, the key list as JSON and the
-        // index are traced, and the empty fallback key matches no case below, so the row is left
-        // unbound.
+        // The key list is filled once from CARD_KEYS and holds no null. If one appears anyway, the
+        // key list as JSON and the index are traced, and the empty fallback key matches no case
+        // below, so the row is left unbound.
         if (key == null) {
             try {
                 StringBuilder sb = new StringBuilder();
@@ -267,12 +304,10 @@
 
     @Override
     public boolean isStickyHeader(int position) {
-        // Positions at or past the data size are never sticky. The check also keeps
-        // getDataViewType, which may register a new key, from reading past the list.
+        // Positions at or past the data size are never sticky; the check also keeps keyAt from
+        // reading past the list.
         if (dataItemList.size() > position) {
-            int type = getDataViewType(position);
-            String key = viewTypeKeys.get(type);
-            return key.equals("tab");
+            return TAB_KEY.equals(keyAt(position));
         }
         return false;
     }
